Key exposes a dozen named constants (back, the dpad keys, enter, escape, tab, spacebar, pageUp, pageDown), but nothing connects them to their names. Given a packed value, the only thing you can get is the bare number from toString. Given a name, such as one read from a preference or typed into a key binding, there is no way to get the matching Key. Add a lookup in both directions: from the constant's name, without regard to case or surrounding spaces, to a Key, and from a packed value back to the name. Also add a way to list every named key. toString and equality must stay exactly as they are.

Today the static initializer calls ld0.t on a long run of integer codes and keeps only twelve of the results, in the public static final long fields back, dpadCenter, dpadDown, dpadLeft, dpadRight, dpadUp, enter, escape, pageDown, pageUp, spacebar and tab. The rest of the class is a thin wrapper around packedValue: a constructor that stores any long, equals_impl0, and equals, hashCode and toString based on that long alone. The constants do have names, but only in Java source. At run time a Key that holds the value of enter cannot say it is enter, and a string "enter" cannot become a Key. Anything that shows a binding to a person or reads one from text would have to rebuild a name table somewhere else and keep it in step with these fields by hand.

The wrapper is what callers pass around. SingleEntryView.valueFor takes a Key. So the natural outputs of a lookup are a Key for the name-to-key direction and a String for the value-to-name direction. I want four public entry points: a static nameOf(long) returning the name or null, a static fromName(String) returning a Key or null, a static namedKeys() returning a read-only map from name to packed value, and, on an instance, name() and isNamed() so a held Key can describe itself.

The constants are the source of truth, so the table has to be built from them and not from repeated literal codes. Writing register("enter", 66) would duplicate the codes, and it would also be wrong, because the fields hold ld0.t(66), not 66. The table must be filled only after every named field has been assigned. The obvious place is the end of the static block, after ld0.t(288), where each field is passed to a small private register helper together with its field name.

Java runs static field initializers and static blocks in textual order. That sets where the maps go: they must be declared with their initializers above the static block. I place them right after the unknown field and before packedValue, so they already exist when the block reaches the register calls. unknown stays a blank final assigned inside the block, as it is now.

I keep three maps. NAMED is a LinkedHashMap so that namedKeys lists the constants in declaration order, which is also the order of the register calls. NAMED_LOWER maps the lower-cased name to the value for fromName. NAMES_BY_VALUE maps a value back to a name. I use Locale.ROOT for lower-casing so the behaviour does not depend on the device locale. Under some locales a default-locale toLowerCase changes letters like I, and that would make fromName("DPADRIGHT") behave differently depending on where it runs.

I also considered folding names into toString, so that it would print something like "Key code: enter". The task rules that out, and for good reason. toString is the one observable text this class produces today. Callers or logs may depend on "Key code: " followed by the number, and the wanted outcome keeps it unchanged. The names therefore live in separate accessors, and equals, hashCode and toString keep their current lines.

unknown needs a decision. It is the int 0 and, as its comment says, is not a value returned by ld0.t. If I registered it as 0L, a caller would get "unknown" for any Key built from 0. That is a claim the class cannot back up, since nothing says ld0.t never yields 0 for a real key. I leave unknown out of the table. nameOf never answers "unknown", and fromName("unknown") returns null. The field's javadoc currently says only that it is a plain int 0. I extend it to state this consequence so the exclusion does not look like an oversight.

Collisions need thought even if they probably do not happen. Nothing in these lines guarantees that ld0.t gives twelve distinct longs for codes 4, 19 to 23, 61, 62, 66, 92, 93 and 111, although distinct inputs very likely give distinct outputs. If two fields ever shared a value, the reverse map must still answer with one stable name. putIfAbsent in register makes the first registered name win. Because the register calls follow declaration order, the outcome is deterministic. The forward maps would simply hold both names with the same value, which is harmless.

fromName trims its argument and lower-cases it before the lookup. For example, " PageDown ", "pagedown" and "pageDown" all give a Key whose packedValue equals pageDown, while "page down" and "pgdn" give null. I do not try to accept aliases or other spellings. That would be inventing a vocabulary the class does not have. The names are exactly the field names, which callers already know from code. A null argument throws NullPointerException from trim, and the javadoc says so rather than silently returning null.

Take the value held by enter. Today, new Key(enter).toString() gives "Key code: " followed by whatever long ld0.t(66) returned, and there is no way to get the word enter. Afterwards, toString gives the same text, new Key(enter).name() gives "enter", isNamed() gives true, and fromName("ENTER") gives a Key equal to new Key(enter) under the existing equals. Now take a Key built from the result of ld0.t(0), a code the static block computes but does not keep. Today it prints its number. Afterwards, name() gives null and isNamed() gives false, provided that value differs from all twelve named ones, which is probably the case.

namedKeys wraps NAMED in Collections.unmodifiableMap on each call. Callers can iterate or look up but cannot add entries, and register stays private so the table is fixed once the class has initialised. Static initialisation completes before any other thread can use the class, so the plain HashMap and LinkedHashMap are safely published and need no synchronisation. The values in the returned map are boxed Long. A caller that wants a Key wraps the value with the existing constructor, which accepts any long.

The class comment claims that Key only wraps a long and defines constants. I extend it to say that the constants can be looked up by field name and turned back into it. The comment inside the static block says only the named fields keep a result of ld0.t. That stays true, because register reads those fields and calls ld0.t no further, so it needs no change. I add one short comment before the register calls to say why they sit at the end.

The file gains imports for Collections, HashMap, LinkedHashMap, Locale and Map. All of them are standard library, and the file has no imports today, so they go directly after the package line. Nothing else changes: the field names, the constructor, equals_impl0 and the three Object overrides keep their signatures and behaviour. Existing callers, including SingleEntryView.valueFor, are unaffected.

A test should pin down several things. For each of the twelve fields, nameOf(field) returns the field's name and fromName of that name returns a Key equal to new Key(field). fromName ignores case and surrounding whitespace but rejects "unknown", an empty string and unrelated words. namedKeys has exactly twelve entries in declaration order, starting with back and ending with tab, and throws on put. toString of a named Key is still "Key code: " plus the number. A Key built from an arbitrary long outside the table reports no name.

@@ -2,9 +2,17 @@
  * Wraps a key code as a long packedValue and defines named constants for common keys, each
  * computed once in the static initializer by passing an integer code to ld0.t. Equality, hashing
  * and toString all use packedValue alone, so two Key objects built from the same long are
- * interchangeable as map keys or set members.
+ * interchangeable as map keys or set members. Each named constant can also be looked up by its
+ * field name, and a packed value can be turned back into that name, so keys can be given and shown
+ * by name instead of by number.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class Key {
     public static final long back;
@@ -20,9 +28,22 @@
     public static final long spacebar;
     public static final long tab;
     /**
-     * Unlike the other constants, this is a plain int 0 and not a value returned by ld0.t.
+     * Unlike the other constants, this is a plain int 0 and not a value returned by ld0.t. For that
+     * reason it has no entry in the name lookup: nameOf never answers "unknown" and fromName does
+     * not accept it.
      */
     public static final int unknown;
+    /**
+     * Named constants in declaration order, keyed by field name exactly as spelled. These maps are
+     * created here, before the static initializer runs, and filled at its end through register.
+     */
+    private static final Map<String, Long> NAMED = new LinkedHashMap<>();
+    /** The same entries keyed by the lower-case field name, for lookups that ignore case. */
+    private static final Map<String, Long> NAMED_LOWER = new HashMap<>();
+    /**
+     * Reverse lookup from packed value to field name; the first name registered for a value wins.
+     */
+    private static final Map<Long, String> NAMES_BY_VALUE = new HashMap<>();
     public final long packedValue;
     static {
         unknown = 0;
@@ -111,6 +132,19 @@
         mw0.k(257, 258, 264, 265, 266);
         mw0.k(267, 284, 285, 286, 287);
         ld0.t(288);
+        // Register the named constants only after every one of them is assigned above.
+        register("back", back);
+        register("dpadCenter", dpadCenter);
+        register("dpadDown", dpadDown);
+        register("dpadLeft", dpadLeft);
+        register("dpadRight", dpadRight);
+        register("dpadUp", dpadUp);
+        register("enter", enter);
+        register("escape", escape);
+        register("pageDown", pageDown);
+        register("pageUp", pageUp);
+        register("spacebar", spacebar);
+        register("tab", tab);
     }
 
     /**
@@ -122,11 +156,57 @@
     }
 
     /**
+     * Returns the field name of the named constant whose value is j, for example "enter" for
+     * Key.enter, or null when j is not the value of any named constant. Codes without a constant,
+     * and the int constant unknown, have no name.
+     */
+    public static String nameOf(long j) {
+        return NAMES_BY_VALUE.get(j);
+    }
+
+    /**
+     * Returns a Key for the named constant called name, or null when there is none. Surrounding
+     * whitespace is ignored and case does not matter, so "pageDown", "PageDown" and " pagedown "
+     * all give a Key holding pageDown. Passing null throws NullPointerException.
+     */
+    public static Key fromName(String name) {
+        Long value = NAMED_LOWER.get(name.trim().toLowerCase(Locale.ROOT));
+        if (value == null) {
+            return null;
+        }
+        return new Key(value);
+    }
+
+    /**
+     * Returns every named constant as a read-only map from field name to packed value, in the order
+     * the fields are declared.
+     */
+    public static Map<String, Long> namedKeys() {
+        return Collections.unmodifiableMap(NAMED);
+    }
+
+    /**
      * Compares two packed values directly, without creating Key objects. It gives the same answer
      * as equals would on two wrappers of those values.
      */
     public static final boolean equals_impl0(long j, long j2) {
         return j == j2;
+    }
+
+    /**
+     * Returns the field name of the named constant this key equals, or null if it equals none.
+     * The same as nameOf(packedValue).
+     */
+    public final String name() {
+        return nameOf(packedValue);
+    }
+
+    /**
+     * Tells whether this key equals one of the named constants, which is exactly when name() is
+     * not null.
+     */
+    public final boolean isNamed() {
+        return NAMES_BY_VALUE.containsKey(packedValue);
     }
 
     @Override
@@ -149,4 +229,10 @@
     public final String toString() {
         return "Key code: " + packedValue;
     }
+
+    private static void register(String name, long value) {
+        NAMED.put(name, value);
+        NAMED_LOWER.put(name.toLowerCase(Locale.ROOT), value);
+        NAMES_BY_VALUE.putIfAbsent(value, name);
+    }
 }
